The anchor's look does not survive leaving the go-live preparation screen. Each time it opens, the beauty, whitening and ruddy levels are back at 5 and the filter is back at index 0, so an anchor who broadcasts regularly has to tune the same settings again before every live. The screen should remember the levels and filter last chosen on it, on that device, and show them in the preview from the moment it opens. An anchor who has never changed anything should see what they see today. The beauty style does not need to be remembered.

The four values that make up the anchor's look are plain instance fields. mBeautyLevel, mWhiteningLevel and mRuddyLevel are initialised to 5 and mFilterLevel to 0, and the only code that changes them afterwards is onBeautyParamsChange, when a dialog reports a new value. Nothing writes them anywhere that a new instance reads, so a new instance always begins from the literals.

Two other screens, the live room list and its search results, open this one with an ordinary intent, so every visit builds a fresh activity. An anchor who sets beauty to 8, whitening to 3 and filter index to 2 and then leaves gets 5, 5, 5 and 0 next time. The cost is small per visit, but it lands on every broadcast, just when the anchor is about to go on air.

The natural home for this is the app's private SharedPreferences. The values are four small integers that belong to the device and its camera rather than to a particular live, and they are needed synchronously while initView sets up the preview. Sending them to the server would mean a new request and a wait before the picture looks right. Passing them in through the launching intent would make both opening screens responsible for settings they have no interest in.

I also consider saved instance state, which is the usual tool for surviving a recreation. It does not help here, because it is tied to one activity record and is gone once the screen is finished. Storing on pause covers recreation as well, since the old instance pauses before a new one reads the values, so one mechanism serves both cases.

Reading has to happen before the first setBeautyStyle call in initView. If it came later, the room would be given 5, 5, 5 and would need correcting afterwards. So restoreLook runs right after the preview starts and fills the fields, and everything further down that takes its values from those fields picks up the remembered ones. The field comment already says that the levels go on to the beauty dialog and the live screen, so neither needs separate treatment.

The filter needs one extra step. Today the opening code sends only the beauty style values to the room, which is enough while mFilterLevel always starts at 0. Once a remembered index can be 2, the field alone would claim a filter that the preview does not show until the anchor picks it again. initView therefore has to push the filter too, with the same bitmap lookup and the same strength of 1 that the dialog callback uses.

I push it only when the index differs from the default. With nothing stored, or with index 0 stored, the opening sequence makes exactly the calls it makes now: start the preview, set the beauty style, set the mute state. That keeps the first-run picture untouched and avoids relying on what a lookup of index 0 returns during start-up, which I would otherwise have to check.

Two pieces of code now need to do the same thing, so it makes sense to have one method that sends the beauty values and one that sends the filter. The callback currently repeats the same guarded setBeautyStyle call in three cases. Moving it into applyBeautyStyle leaves each case with just the assignment that distinguishes it, and the null check on liveRoom travels with the call. For whitening moving to 7, the room still receives the current style, beauty level, 7 and the current ruddy level.

For writing, the choice is between every callback and the pause. A slider can probably report many intermediate values during one drag, and only the last one matters. onPause runs whenever the anchor leaves, including when the live screen comes up, so a single write there is enough. It uses apply rather than commit, so onPause itself does not wait for the disk.

I do not want every visit to write, though. If an anchor opens the screen and leaves without touching anything, storing 5, 5, 5 and 0 would turn defaults into choices, and a later change of the defaults would never reach that device. A lookChanged flag records that a dialog has actually reported one of the four known keys. Any other key is ignored today, and the default branch keeps it ignored without setting the flag.

Take the earlier example through both versions. Now, beauty 8, whitening 3, ruddy untouched and filter 2 produce a second visit where the room gets the current style with 5, 5, 5 and no filter call. With the new lines, the pause stores 8, 3, 5 and 2, and the second visit passes 8, 3 and 5 to setBeautyStyle and then sets the bitmap for index 2 at strength 1. An anchor with nothing stored gets 5, 5, 5 and no filter call in either version.

The beauty style is deliberately left out. It arrives together with the beauty level under key 1, but the field comment describes only the levels being loaded into the dialog, and the style is probably not something the dialog can be told about from here. Restoring it would risk a preview in one style while the dialog highlights another. It keeps applying for the current visit and begins from its usual value on the next.

There are limits worth knowing. The values are kept per device, so two anchors sharing a phone share a look, which seems acceptable for cosmetic settings. Adjustments made on the live screen itself are not captured, because only this screen's callback feeds the store. A stored filter index also assumes the filter list keeps its order; if someone reorders it later, an old index would select a different picture, and how the lookup treats an index past the end still has to be checked.

A test should pin down the round trip: report keys 1, 2, 10 and 5 with distinct values, pause, build a new instance and check that the room receives the same three levels and the filter for the same index. A second case should open and pause without any report and confirm that nothing is stored and no filter is set. A third should report only key 2 and confirm that the other stored levels are 5 and the filter 0. It is also worth opening the filter dialog by hand after a restore, to see that its selection agrees with the preview.

@@ -4,7 +4,8 @@
  * LiveMainActivity. The shared MLVBLiveRoom instance drives the preview: initView and onResume
  * start it and onPause stops it. Beauty, whitening, ruddy and filter levels live in fields that
  * the two settings dialogs change through onBeautyParamsChange, which pushes them on to the live
- * room. Tapping go-live first asks the server for the group headcount, then either shows a
+ * room; they are stored on the device when the screen pauses and read back by initView. Tapping
+ * go-live first asks the server for the group headcount, then either shows a
  * warning, re-fetches the live info, or opens the live screen with the live id, anchor data,
  * current levels and camera side.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,13 +57,28 @@
     private TXCloudVideoView videoView;
     private MLVBLiveRoom liveRoom;
     /**
-     * The three levels start at 5. initView applies them to the live room and loads them into the
-     * beauty dialog, and requestGroupNum forwards them to the live screen.
-     */
-    private int mBeautyLevel = 5;
-    private int mWhiteningLevel = 5;
-    private int mRuddyLevel = 5;
-    private int mFilterLevel = 0;
+     * Preference file and keys that hold the look last chosen on this screen.
+     */
+    private static final String LOOK_PREFS = "ready_live_look";
+    private static final String KEY_BEAUTY = "beautyLevel";
+    private static final String KEY_WHITENING = "whiteningLevel";
+    private static final String KEY_RUDDY = "ruddyLevel";
+    private static final String KEY_FILTER = "filterLevel";
+    private static final int DEFAULT_LEVEL = 5;
+    private static final int DEFAULT_FILTER = 0;
+    /**
+     * The levels and the filter start at their defaults until initView reads the stored look.
+     * initView then applies them to the live room and loads them into the dialogs, and
+     * requestGroupNum forwards them to the live screen.
+     */
+    private int mBeautyLevel = DEFAULT_LEVEL;
+    private int mWhiteningLevel = DEFAULT_LEVEL;
+    private int mRuddyLevel = DEFAULT_LEVEL;
+    private int mFilterLevel = DEFAULT_FILTER;
+    /**
+     * Set once a dialog reports a change, so that untouched defaults are never stored.
+     */
+    private boolean lookChanged = false;
     /**
      * Passed with the three levels on every setBeautyStyle call, and replaced when the beauty
      * dialog reports key 1.
@@ -117,6 +134,8 @@
         super.onPause();
         // Releases the camera preview while the activity is not in the foreground.
         liveRoom.stopLocalPreview();
+        // Every way out of this screen passes here, so one write covers all slider changes.
+        saveLook();
     }
 
     @Override
@@ -134,8 +153,13 @@
         videoView = (TXCloudVideoView) findViewById(R.id.localVideoView);
         liveRoom = MLVBLiveRoom.sharedInstance(getApplicationContext());
         liveRoom.startLocalPreview(frontCamera, videoView);
-        // Applies the starting beauty values before the user has opened any dialog.
-        liveRoom.setBeautyStyle(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+        restoreLook();
+        // Applies the starting look before the user has opened any dialog. The default filter
+        // needs no call.
+        applyBeautyStyle();
+        if (mFilterLevel != DEFAULT_FILTER) {
+            applyFilter();
+        }
         liveRoom.muteLocalAudio(mPusherMute);
 
         // A missing extra yields 0, and that 0 is still sent in the live info and share requests.
@@ -400,33 +424,70 @@
                 // the other settings keep their current values.
                 mBeautyStyle = params.mBeautyStyle;
                 mBeautyLevel = params.mBeautyLevel;
-                if (liveRoom != null)
-                    liveRoom.setBeautyStyle(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+                applyBeautyStyle();
                 break;
             case 2:
                 mWhiteningLevel = params.mWhiteLevel;
-                // The null checks let a dialog callback arrive without failing if the live room
-                // has not been assigned.
-                if (liveRoom != null)
-                    liveRoom.setBeautyStyle(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+                applyBeautyStyle();
                 break;
             case 10:
                 mRuddyLevel = params.mRuddyLevel;
-                if (liveRoom != null)
-                    liveRoom.setBeautyStyle(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+                applyBeautyStyle();
                 break;
             case 5:
                 // The index is also kept in mFilterLevel so the live screen receives the same
                 // filter.
                 mFilterLevel = params.mFilterIdx;
-                if (liveRoom != null) {
-                    // The filter bitmap is looked up by index from the app resources, and its
-                    // strength is always set to 1.
-                    liveRoom.getBeautyManager().setFilter(TCUtils.getFilterBitmap(getResources(), params.mFilterIdx));
-                    liveRoom.getBeautyManager().setFilterStrength(1);
-                }
-                break;
-        }
+                applyFilter();
+                break;
+            default:
+                return;
+        }
+        lookChanged = true;
+    }
+
+    /**
+     * Sends the style and the three levels to the live room. The null check lets a dialog callback
+     * arrive without failing if the live room has not been assigned.
+     */
+    private void applyBeautyStyle() {
+        if (liveRoom != null)
+            liveRoom.setBeautyStyle(mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel);
+    }
+
+    /**
+     * Looks the filter bitmap up by index from the app resources and always sets its strength to 1.
+     */
+    private void applyFilter() {
+        if (liveRoom != null) {
+            liveRoom.getBeautyManager().setFilter(TCUtils.getFilterBitmap(getResources(), mFilterLevel));
+            liveRoom.getBeautyManager().setFilterStrength(1);
+        }
+    }
+
+    /**
+     * Reads the look stored by saveLook. The beauty style is not part of it and starts afresh on
+     * every visit.
+     */
+    private void restoreLook() {
+        SharedPreferences prefs = getSharedPreferences(LOOK_PREFS, MODE_PRIVATE);
+        mBeautyLevel = prefs.getInt(KEY_BEAUTY, DEFAULT_LEVEL);
+        mWhiteningLevel = prefs.getInt(KEY_WHITENING, DEFAULT_LEVEL);
+        mRuddyLevel = prefs.getInt(KEY_RUDDY, DEFAULT_LEVEL);
+        mFilterLevel = prefs.getInt(KEY_FILTER, DEFAULT_FILTER);
+    }
+
+    private void saveLook() {
+        if (!lookChanged) {
+            return;
+        }
+        getSharedPreferences(LOOK_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BEAUTY, mBeautyLevel)
+                .putInt(KEY_WHITENING, mWhiteningLevel)
+                .putInt(KEY_RUDDY, mRuddyLevel)
+                .putInt(KEY_FILTER, mFilterLevel)
+                .apply();
+        lookChanged = false;
     }
 
 }
